Starting a new design from the Build Your Own module asks for confirmation when the current game has solution moves, but only an explicit CANCEL keeps that game. Closing the warning dialog instead of pressing a button carries on as if OK had been pressed, so the current game is thrown away. That is the opposite of what a user closing a warning expects. Only an explicit OK should discard the game. Any other answer, including closing the dialog, should back out exactly like CANCEL does today. The confirm-and-cancel flow should also be easier to follow than the single long handler it is now.

When the Start button fires, `actionPerformed` first checks `this.game.boardView.game.solutionMoves.size() > 0`. If that is true, it builds a local `options` array of "OK" and "CANCEL" and shows a `JOptionPane.showOptionDialog` warning. "CANCEL" has the default focus. Only `reply == 1` counts as cancelling. That path deselects the Build Your Own checkbox, sends a synthetic `ActionEvent(this.game, 0, "")` to `this.owner.actionListener`, and returns. Any other reply falls through to `loadChosenGame("", this.game, true)`, which replaces the current game.

The existing comment names the problem. `showOptionDialog` returns `JOptionPane.CLOSED_OPTION`, which is -1, when the user closes the window without choosing. Because the check is `reply == 1`, the value -1 is treated like 0 and the game is discarded. Closing a destructive warning should never be the same as agreeing to it. Only pressing OK is a clear yes, so the test has to be inverted: go ahead only when the reply equals the OK index, and treat everything else as a refusal.

Here is what each case gives today when the game has moves. Reply 0 (OK) loads a blank design. Reply 1 (CANCEL) backs out. Reply -1 (window closed) also loads a blank design, and the player's moves are lost. After the fix, 0 still loads and 1 still backs out, but -1 backs out too. It deselects the checkbox and notifies the owner's listener, just as CANCEL does. When `solutionMoves` is empty, no dialog appears and the design starts at once, both before and after.

I could fix this by changing the one comparison inside the existing block to `reply != 0`. That works, but the handler would stay a long method with confirmation, rollback and the whole design-mode setup mixed together. Magic indices 0 and 1 would still be tied to an array declared a few lines earlier. I would rather split the decision into named steps. `hasGameToDiscard` wraps the `solutionMoves` check. `confirmDiscard` shows the dialog and returns true only for OK. `cancelNewGame` performs the existing rollback unchanged. `actionPerformed` then opens with one readable guard: if there is a game to discard and the user does not confirm, cancel and return.

The option labels move into a static array, and the two indices become constants named for what they mean. The dialog still passes the CANCEL entry as the initial value, so the default focus stays on CANCEL. The message text, the title "ALERT", `DEFAULT_OPTION`, `WARNING_MESSAGE` and the null parent all stay the same. Apart from how a closed dialog is read, the user sees exactly the same prompt.

The component key "Build Your Own;Build Your Own Checkbox" is currently written out twice, once in the cancel branch and once in the design-mode setup. With the cancel branch moved into its own method, keeping the key as a single constant makes sure both lookups hit the same map entry. Only these two lookups change. The other keys such as "Replay Module;Enable Replay" and "Select Module;Select Game" appear once each, and I leave them as they are.

The rollback keeps its order on purpose. The checkbox is deselected before the event is forwarded, so the owner's listener already sees it off. The event keeps `this.game` as its source, 0 as its id and an empty command string. Whatever the owner's listener does with that event probably relies on those values, so I copy them exactly. The `return` after the rollback stays in `actionPerformed`, where the guard ends the handler.

The constructor comment says `actionPerformed` reads only `game` and uses `owner` only on cancel. After the split, `owner` is used inside `cancelNewGame`, so I reword the comment to describe the class rather than that one method. The class javadoc also gets a sentence saying that only an explicit OK discards a game in progress, because that is now part of this listener's contract.

I also thought about asking for confirmation in more situations, for example whenever any game is loaded, not only one with solution moves. The existing condition is a deliberate choice about when a game is worth protecting, and nothing in this handler tells me it is wrong. So `hasGameToDiscard` keeps exactly the `size() > 0` test.

The public surface does not change. The class stays package-private and final. The constructor still takes `(TorusGame owner, TorusGame game)` in that order, so the `new NewGameListener(...)` call in `GameSetup` still compiles and wires up the same listener. `actionPerformed` keeps its signature and `final public` modifiers. The new members are all private, and no new imports are needed, since `JOptionPane`, `JCheckBox` and `ActionEvent` are already imported.

The rest of the handler is untouched. That covers the alert text built from `getGameName()`, the display name fallback, enabling the play module, locking the Build Your Own and Replay checkboxes, resetting the game selector, disabling the start button and dimension group, and enabling Return To Playing. Once the user confirms, or when there is nothing to discard, the resulting state is the same as now.

For a test, I would stub the dialog answer if possible, or test the pieces directly. With `solutionMoves` empty, the handler should never prompt and should end with Return To Playing enabled. With moves present and a reply of 0, the same final state should follow. With a reply of 1 or -1, the game should keep its moves, the Build Your Own checkbox should be deselected, the Return To Playing button should keep its previous state, and the owner's listener should get exactly one event with an empty action command. The -1 case is the one that pins the fix.

One edge case is the CANCEL constant. It is used only as the default selection, not as the cancel test, since the cancel decision is now "not OK". That is intended. If the options ever gained a third entry, any answer except OK would still keep the current game, which is the safe direction.

@@ -12,6 +12,9 @@
 
 /**
  * ActionListener for creating new game.
+ * 
+ * A game that already has solution moves is only discarded after the user explicitly
+ * confirms with OK; any other answer, including closing the dialog, keeps it.
  */
 final class NewGameListener implements ActionListener {
 	
@@ -21,15 +24,74 @@
 	/** TorusGame. */
 	private TorusGame owner;
 	
+	/** Component map key of the Build Your Own checkbox. */
+	private static final String BUILD_OWN_CHECKBOX_KEY = "Build Your Own;Build Your Own Checkbox";
+	
+	/** Options offered in the discard confirmation popup. */
+	private static final Object[] DISCARD_OPTIONS = { "OK", "CANCEL" };
+	
+	/** Index of "OK" in the discard options; the only answer that discards the game. */
+	private static final int CONFIRM_OPTION_INDEX = 0;
+	
+	/** Index of "CANCEL" in the discard options; it has the default focus. */
+	private static final int CANCEL_OPTION_INDEX = 1;
+	
 	/**
 	 * Constructor.
 	 * 
 	 */
 	NewGameListener(TorusGame owner, TorusGame game) {
-		// Stores both references; actionPerformed reads only game and uses owner just for its
-		// actionListener on cancel.
+		// Stores both references; this listener reads only game and uses owner just for its
+		// actionListener when starting a new design is cancelled.
 		this.owner = owner;
 		this.game = game;
+	}
+	
+	/**
+	 * Whether starting a new design would throw away a game in progress.
+	 * 
+	 * @return true if the current game already has solution moves.
+	 */
+	private boolean hasGameToDiscard() {
+		return this.game.boardView.game.solutionMoves.size() > 0;
+	}
+	
+	/**
+	 * Ask the user to confirm discarding the current game.
+	 * 
+	 * @return true only if the user explicitly chose OK. CANCEL, or closing the dialog
+	 *         (JOptionPane.CLOSED_OPTION), counts as a refusal.
+	 */
+	private boolean confirmDiscard() {
+		// Display popup, CANCEL has the default focus
+		int reply = JOptionPane.showOptionDialog(
+				null,
+				"Once you start designing a new game, your current game will be discarded.",
+				"ALERT",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				DISCARD_OPTIONS,
+				DISCARD_OPTIONS[CANCEL_OPTION_INDEX]
+				);
+		
+		return reply == CONFIRM_OPTION_INDEX;
+	}
+	
+	/**
+	 * Back out of starting a new design and leave the current game in place.
+	 */
+	private void cancelNewGame() {
+		// Un-Select the Build Your Own Checkbox
+		JCheckBox buildOwnCheckbox = (JCheckBox) this.game.componentMap.get(BUILD_OWN_CHECKBOX_KEY);
+		// Deselect before forwarding, so the owner's listener sees the checkbox already
+		// off.
+		buildOwnCheckbox.setSelected(false);
+		
+		// Send the action event to the owner's listener
+		ActionEvent cancelEvent = new ActionEvent(this.game, 0, "");
+		// Synthetic event with source this.game, id 0 and an empty command string.
+		this.owner.actionListener.actionPerformed(cancelEvent);
 	}
 	
 	/**
@@ -39,42 +101,12 @@
 	 */
 	@Override final public void actionPerformed(ActionEvent e) {
 		
-		// Ask before discarding a game that already has solution moves
-		if(this.game.boardView.game.solutionMoves.size() > 0) 
+		// Ask before discarding a game that already has solution moves. Anything other than
+		// an explicit OK, including closing the dialog, keeps the current game.
+		if(this.hasGameToDiscard() && !this.confirmDiscard()) 
 		{
-			// Options for popup
-			Object[] options = { "OK", "CANCEL" };
-			
-			// Only index 1 (CANCEL) aborts. Closing the dialog returns JOptionPane.CLOSED_OPTION
-			// (-1), which carries on as OK. CANCEL has the default focus.
-			int reply;
-			// Display popup
-			reply = JOptionPane.showOptionDialog(
-					null,
-					"Once you start designing a new game, your current game will be discarded.",
-					"ALERT",
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.WARNING_MESSAGE,
-					null,
-					options,
-					options[1]
-					);
-			
-			// Index of "CANCEL" in the options
-			if(reply == 1) 
-			{
-				// Un-Select the Build Your Own Checkbox
-				JCheckBox buildOwnCheckbox = (JCheckBox) this.game.componentMap.get("Build Your Own;Build Your Own Checkbox");
-				// Deselect before forwarding, so the owner's listener sees the checkbox already
-				// off.
-				buildOwnCheckbox.setSelected(false);
-				
-				// Send the action event to the owner's listener
-				ActionEvent cancelEvent = new ActionEvent(this.game, 0, "");
-				// Synthetic event with source this.game, id 0 and an empty command string.
-				this.owner.actionListener.actionPerformed(cancelEvent);
-				return;
-			}
+			this.cancelNewGame();
+			return;
 		}
 		
 		this.game.loadChosenGame("", this.game, true);
@@ -94,7 +126,7 @@
 		this.game.updateButtons(this.game);
 		
 		// For Build Your Own Checkbox
-		JCheckBox buildYourOwnCheckbox = (JCheckBox) this.game.componentMap.get("Build Your Own;Build Your Own Checkbox");
+		JCheckBox buildYourOwnCheckbox = (JCheckBox) this.game.componentMap.get(BUILD_OWN_CHECKBOX_KEY);
 		
 		// Build Your Own is locked off while designing; the Return To Playing button enabled below
 		// is the way out.
